When someone opens the notepad through an invitation, this screen fetches the invitation and then does nothing with it: it reads the invitation id and throws it away, and never opens the deep link. Invited users land on an empty screen instead of the content they were invited to. When an invitation carries a deep link that a screen of this app can open, that screen should open.

Today onCreate builds an auto-managed GoogleApiClient and calls getInvitation with autoLaunchDeepLink set to false. The result goes to an anonymous ResultCallback. On success it reads the invitation id into a local and drops it. On failure it logs "getInvitation: no deep link found." The activity also implements ResultCallback<AppInviteInvitationResult> itself. Its onResult logs the status and reads both the invitation id and the deep link, but nothing registers it. Neither path ever looks at the deep link, so an invitation that points at a particular note or screen leaves the user on this screen.

The class already has a callback that reads the deep link, so I register the activity itself with setResultCallback(this) and drop the duplicated anonymous class. The failure branch moves into onResult with the same log call and the same text. The success branch passes the deep link to a small private helper. That helper builds an ACTION_VIEW intent from Uri.parse(deepLink), restricts it to our own package with setPackage(getPackageName()), resolves it, and then calls startActivity and finish. The other obvious option is to flip the false argument to true and let the API launch the link. I avoid that because it hands the link to whatever the system picks, with no control over where it goes. It also leaves this screen open behind the target and gives no log when nothing can open the link.

Edge cases: a successful result without a deep link gives null or an empty string. The helper returns without doing anything, and the user stays here as today. If no activity in our package resolves the link, resolveActivity returns null. I log "no screen opens deep link: " followed by the link instead of risking an ActivityNotFoundException. There is also a loop risk. Some intent in the program resolves to DeepLinkActivity itself, so the invitation link probably points here. Starting this activity again would call getInvitation again and could relaunch endlessly. So a resolved component whose class name equals DeepLinkActivity.class.getName() is treated like "nothing to open". The helper uses ComponentName and Uri, which need two new imports. The file header comment says the result goes to an anonymous callback, and the comment above getInvitation says only the id is read. Both are mended.

Examples: for a successful result whose getDeepLink returns null, the present code reads the id and stays put. The new code also stays put and logs only the status. For a successful result whose deep link resolves to another activity in our package, the present code still stays put. The new code starts that activity and finishes this one. For a failed result, both versions log "getInvitation: no deep link found." and stay.

A Robolectric test should build the activity, feed onResult a successful result with a deep link, and check that the next started activity is an ACTION_VIEW intent for that Uri aimed at our package, and that the activity is finishing. A second case with a link that resolves back to DeepLinkActivity should start nothing. The existing test that resolves an intent to DeepLinkActivity and sets it up with setup() needs no change, because no invitation succeeds under the test runner.

@@ -1,11 +1,14 @@
 /*
  * Screen that asks the App Invite API for a pending invitation as soon as it is created. The
  * GoogleApiClient is auto-managed by this activity, which also acts as its connection-failure
- * listener. The invitation result goes to the anonymous callback registered in onCreate.
+ * listener. The invitation result goes to this activity's own onResult, which opens the
+ * invitation's deep link inside this app when one is present.
  */
 package itry.it.mynotepad.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.appinvite.AppInvite;
@@ -33,27 +36,16 @@
                 .addApi(AppInvite.API)
                 .build();
 
-        // The false argument means the API does not launch the deep link itself. On success only
-        // the invitation id is read from the result's intent; otherwise a message is logged.
+        // The false argument means the API does not launch the deep link itself; the result is
+        // delivered to onResult, which opens the deep link inside this app when one is present.
         AppInvite.AppInviteApi.getInvitation(googleApiClient, this, false)
-                .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
-                    @Override
-                    public void onResult(AppInviteInvitationResult result) {
-
-                        if (result.getStatus().isSuccess()) {
-
-                            Intent invitationIntent = result.getInvitationIntent();
-                            String invitationId = AppInviteReferral.getInvitationId(invitationIntent);
-                        } else {
-                            MessageUtil.logMessage(TAG,"onCreate","getInvitation: no deep link found.");
-                        }
-                    }
-                });
+                .setResultCallback(this);
     }
 
     /**
      * Logs the status and, on success, reads the invitation id and the deep link from the
-     * invitation intent.
+     * invitation intent and opens the deep link in the screen of this app that handles it.
+     * Without a successful result a message is logged.
      */
     @Override
     public void onResult(AppInviteInvitationResult result) {
@@ -64,7 +56,25 @@
             Intent invitationIntent = result.getInvitationIntent();
             String invitationId = AppInviteReferral.getInvitationId(invitationIntent);
             String deepLink = AppInviteReferral.getDeepLink(invitationIntent);
+            openDeepLink(deepLink);
+        } else {
+            MessageUtil.logMessage(TAG,"onCreate","getInvitation: no deep link found.");
         }
+    }
+
+    private void openDeepLink(String deepLink) {
+        if (deepLink == null || deepLink.isEmpty()) {
+            return;
+        }
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        deepLinkIntent.setPackage(getPackageName());
+        ComponentName target = deepLinkIntent.resolveActivity(getPackageManager());
+        if (target == null || DeepLinkActivity.class.getName().equals(target.getClassName())) {
+            MessageUtil.logMessage(TAG, "openDeepLink", "no screen opens deep link: " + deepLink);
+            return;
+        }
+        startActivity(deepLinkIntent);
+        finish();
     }
 
     /**
